Reopening the electric effects screen when its list is already loaded starts paging over. Scrolling to the bottom asks for a page the list already holds instead of the next one. Paging should continue after the loaded items, so users reach new effects without repeated ones.

The list and the page counter live in different places. The items sit in listElectric on the injected MainViewModel, while page is a plain field of the activity that starts at 1 and, as its comment says, is only raised by the scroll listener. The view model probably outlives the activity, so a second visit gets the stored list through the observer while page is back at 1. The main screen and the control service both refer to this activity by class name, so repeat visits are ordinary.

Take a stored list of 40 items. Today the observer fills the adapter with all 40 and page stays 1, so the next increment requests page 2, which is already there. With the counter raised from the list size, (40 + 19) / 20 gives 2, and the next request is for page 3. On a first visit an emission of 20 items gives 1, which is what page already holds, so nothing shifts. This rests on listElectric accumulating pages, which still has to be checked in the view model.

I do this in the observer rather than once at startup, because a request begun on an earlier visit may still deliver its items after the screen is reopened, and a value computed at startup would then be stale. I take the larger of the current page and the computed one, so an emission never moves the counter back while a later page is pending. An empty list computes to 0 and leaves page at 1. Rounding up also keeps a partly filled last page counted as loaded: 47 items give 3.

The calculation needs the same 20 that loadItem compares against when it sets hasLoadMoreElectric, so both should read one constant; otherwise they could drift apart. The comment on page also has to change, since the scroll listener is no longer its only writer. A test should pin that a fresh screen over 40 stored items requests page 3 next, and that a first visit still goes from page 1 to page 2.

@@ -40,10 +40,16 @@
     private val mainViewModel: MainViewModel by inject()
     private val electricAdapter: BrokenScreenAdapter by lazy { BrokenScreenAdapter(this) }
     /**
-     * The 1-based page number passed to getListElectric; only the scroll listener increments it,
-     * so each later load asks for the next page.
+     * The 1-based page number passed to getListElectric. The scroll listener increments it before
+     * each later load, and the list observer raises it to the last page the list already holds,
+     * so a reopened screen goes on from there.
      */
     private var page = 1
+
+    private companion object {
+        /** The number of items in a full page of getListElectric. */
+        const val PAGE_SIZE = 20
+    }
 
     override fun initView() {
         // The native ad loads only when the remote flag "Native_electric" is true and the user has
@@ -80,8 +86,8 @@
     private fun loadItem() {
         showDialogLoading()
         mainViewModel.getListElectric(page) {
-            // A full page of 20 items means more may follow
-            mainViewModel.hasLoadMoreElectric = it >= 20
+            // A full page means more may follow
+            mainViewModel.hasLoadMoreElectric = it >= PAGE_SIZE
         }
     }
 
@@ -96,6 +102,9 @@
     override fun initListener() {
         mainViewModel.listElectric.observe(this) {
             hideDialogLoading()
+            // The view model may hold pages loaded on an earlier visit, so the counter catches up
+            // with the list. It never moves back, and a partly filled last page counts as loaded.
+            page = maxOf(page, (it.size + PAGE_SIZE - 1) / PAGE_SIZE)
             // Each emission replaces the adapter's whole list rather than appending to it, so the
             // rows always match the latest value of listElectric.
             electricAdapter.listData.run {
